When several certificate photos are picked at once, one bad file can spoil the result. A missing file, or one that yields no thumbnail, can wipe out a good photo picked alongside it. If no picked file is usable, the screen says nothing. Keep the last usable photo, and if there is none, leave the current photo alone and show the existing retry message.

The multi-select branch walks the returned photos with one `BitmapFactory.Options` object created before the loop. `decodeFile` fills in the size, and a positive width is meant to show that the file is an image. The catch is that `decodeFile` swallows the exception when a file can't be opened and never touches the options it was given. A missing file that follows a readable one therefore inherits the previous photo's width and passes as an image. The second weakness is further down: the result of `ImageUtils.getThumbnails` goes straight into `photoBean.imagePath` and then `imagePath`, whatever it is. I expect it to return an empty path when it can't produce a thumbnail, though that still has to be checked in the helper.

Take two picked photos, the first a readable 800x600 file and the second deleted since it was indexed. Today the second `decodeFile` leaves `outWidth` at 800, so `getThumbnails` runs on a file that isn't there. If it returns an empty path, `imagePath` ends up empty and the good first photo is lost. With fresh options for each photo, the second `outWidth` is 0, the file is skipped, and the first thumbnail is what `setImages` draws. If the only pick is a corrupt file, its width comes back as -1. Today `setImages` just redraws with the old `imagePath` and the user hears nothing; afterwards the toast 添加图片失败,请重试！ appears.

Resetting `outWidth` by hand before each decode would also cure the stale size, but it relies on remembering which fields matter, and `outHeight` feeds the screen-size comparison too. A new options object per photo is cheap and can't carry anything over. For the thumbnail I prefer collecting the outcome in a local and assigning `imagePath` only once the loop is done. Writing the field inside the loop, even with a check, leaves no way to tell a new photo from one that was already there, and that is exactly what the failure message depends on.

The order rule stays as it is: when several photos are usable, the last one wins. A photo whose thumbnail comes back empty is passed over and its bean keeps the original path, where today the bean's path is overwritten too. When nothing is usable, I return before `setImages`, so both the stored path and the picture on screen stay put. The message is the one already used for an empty selection, because the user's next step is the same. `HospitalizationAppointmentEmptyFragment` opens this screen by its class alone, so nothing changes for it.

Tests should pin down a readable photo followed by a missing one, which must keep the first thumbnail, and the same pair reversed, which must keep the second. Two readable photos must still give the last. A selection with only unreadable files must show the toast and leave an existing `imagePath` unchanged. A readable photo with an empty thumbnail result deserves its own case, since it gets past the width check and exercises the other half of the fix.

@@ -563,12 +563,16 @@
                 showToast("添加图片失败,请重试！");
                 return;
             } else {
-                // inJustDecodeBounds makes decodeFile read only the image size into option,
-                // without loading pixels, so checking large photos stays cheap.
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inJustDecodeBounds = true;
+                // Thumbnail of the last usable photo. It stays null while none has been found.
+                String lastPath = null;
                 for (int i = 0; i < photoBeans.size(); i++) {
                     PhotoBean photoBean = photoBeans.get(i);
+                    // inJustDecodeBounds makes decodeFile read only the image size into option,
+                    // without loading pixels, so checking large photos stays cheap. Each photo
+                    // gets its own option, because decodeFile leaves it untouched when the file
+                    // can't be opened, and a shared one would still hold the previous size.
+                    BitmapFactory.Options option = new BitmapFactory.Options();
+                    option.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(photoBean.imagePath, option);
                     // A positive width means the file could be read as an image. Files that can't
                     // be read are skipped and keep their path.
@@ -580,12 +584,24 @@
                         if (option.outHeight > getScreenHeight(baseContext) || option.outWidth > getScreenWidth(baseContext)) {
                             Quality=0;
                         }
-                        photoBean.imagePath = ImageUtils.getThumbnails(photoBean.imagePath, "", Quality);
-                        // Each readable photo overwrites imagePath, so only the last one in the
+                        String newPath = ImageUtils.getThumbnails(photoBean.imagePath, "", Quality);
+                        // Without a thumbnail the photo is passed over, so it can't replace a
+                        // usable one found earlier in the list.
+                        if (TextUtils.isEmpty(newPath)) {
+                            continue;
+                        }
+                        photoBean.imagePath = newPath;
+                        // Each usable photo overwrites lastPath, so only the last one in the
                         // list is kept and shown.
-                        imagePath = photoBean.imagePath;
+                        lastPath = newPath;
                     }
                 }
+                // No usable photo at all: the current photo is left unchanged.
+                if (TextUtils.isEmpty(lastPath)) {
+                    showToast("添加图片失败,请重试！");
+                    return;
+                }
+                imagePath = lastPath;
                 setImages();
             }
         } else if (requestCode == SELECT_DEPT && resultCode == RESULT_OK) {
